The only way to sign in with Google today is the interactive flow, so every app start shows the account picker, even for a player who signed in last session and never signed out. The game should be able to restore a previous sign-in quietly, without any UI, and get the same account JSON on GoogleLoginInfoReturn as today. It should choose whether the picker appears when nothing can be restored. If the quiet attempt fails and no picker is shown, Unity has to learn about it through a GoogleSilentLoginFailReturn message that carries the status code, so it can offer a login button.

At the moment the class offers one entry point for signing in, the static googleLogin. It takes the sign-in intent from mGoogleSignInClient, starts it with request code 1000 and sets isGoogleLogin to true. The result comes back through onActivityResult. That hands the task from GoogleSignIn.getSignedInAccountFromIntent to handleSignInResult, which builds the JSON with id, name, photo and token and calls UAMain.callUnity with "GoogleLoginInfoReturn". There is nothing else. A player who signed in yesterday and never called GoogleLoginOut still has to go through the full account picker, because nothing asks the client whether a previous sign-in can be reused.

The client built in InitLogin already has what is needed. GoogleSignInClient.silentSignIn returns a Task of GoogleSignInAccount, the same type that onActivityResult already feeds into handleSignInResult. It uses the options from InitLogin, email and an ID token for PositionId.SERVER_CLIENT_ID, so a silently restored account carries the same fields and a fresh ID token. That means Unity can receive exactly the same GoogleLoginInfoReturn payload whether or not the picker was shown, and the server-side token check does not care which path produced the token.

The first structural step is to take the success handling out of handleSignInResult(Task) and put it in a private static helper, sendAccountToUnity. It reads the id, display name and photo URL, shows the same debug message, takes the ID token and sends the JSON to Unity. handleSignInResult is an instance method, because UAMain owns a GoogleLogin instance and forwards onActivityResult to it, but googleLogin is static and so is the new entry point. A static helper can be reached from both. handleSignInResult keeps its public signature, its catch block and its final reset of isGoogleLogin, so the interactive flow behaves exactly as before.

The new public entry point is googleSilentLogin(boolean fallbackToSignIn), and Unity calls it by that name. I thought about a parameterless version that always falls back to the picker. That would take the choice away from the game, which may want to try a quiet restore on startup and show its own title screen with a login button if it fails, rather than showing a system dialog at once. I also thought about one that never falls back. Then every caller that wants "restore or else ask" would have to handle the failure message and call googleLogin itself. A boolean covers both cases in one call and keeps the number of Unity-facing names small.

The method sets isGoogleLogin to true before starting, whereas googleLogin sets it only after starting the intent, and then calls silentSignIn. When the client still holds a valid cached token the returned task is often already complete, and in that case I handle it at once. Otherwise I attach an OnCompleteListener. I deliberately use the plain addOnCompleteListener and not the overload that takes the activity. The activity-scoped listener is dropped when the activity stops, and that would leave isGoogleLogin stuck at true with no message ever reaching Unity. The plain overload still runs on the main thread, which is where the interactive path's callbacks arrive as well.

The result goes to a private static handleSilentSignInResult that mirrors the structure of handleSignInResult. It calls getResult(ApiException.class) and, on success, calls sendAccountToUnity. The failure side is where the silent path differs. The ApiException status code tells apart "there is nothing to restore, the user has to pick an account", which is GoogleSignInStatusCodes.SIGN_IN_REQUIRED, from real errors such as network problems. When the caller asked for a fallback and the code is SIGN_IN_REQUIRED, I call googleLogin and return early. In every other failure case I send GoogleSilentLoginFailReturn to Unity with the status code as a string and then clear the flag.

The early return matters for the flag. googleLogin starts the intent with request code 1000 and sets isGoogleLogin to true again. From then on the existing onActivityResult and handleSignInResult own the flag and clear it when the interactive result arrives. If the silent handler reset the flag after the fallback it would be false while the picker is still open, which would contradict the comment in googleLogin that the flag stays true until handleSignInResult has dealt with the result. So the silent handler clears the flag only when it is itself the end of the attempt, after a success or after a failure it reports.

Why a separate failure message and not a reuse of GoogleLoginInfoReturn with an error field? GoogleLoginInfoReturn today always carries an account JSON, and Unity code written against it probably parses it without checking for an error shape. Changing that payload would change a message the game already depends on. A new message name leaves the existing one exactly as it is. The interactive path's failures still only show a message on the device, as they do now. I leave that alone because this task is about restoring sessions, not about changing how interactive errors are reported.

As an example, take a returning player on a device where they signed in before, with Unity calling googleSilentLogin(false) on startup. Today the only option is googleLogin. That starts the picker with request code 1000, and the player has to tap their account before GoogleLoginInfoReturn arrives with the id, name, photo and token. With the new method silentSignIn succeeds and sendAccountToUnity sends the same JSON with the same four keys through GoogleLoginInfoReturn. No activity is started, and isGoogleLogin goes from true back to false once the result is handled.

A second example is a first-time player on a fresh install. With googleSilentLogin(false) the task fails with the SIGN_IN_REQUIRED status. The handler shows "silentSignInResult:failed code=" followed by that code, sends GoogleSilentLoginFailReturn with the code as its payload and sets isGoogleLogin to false. With googleSilentLogin(true) the same failure leads to googleLogin. The picker appears with request code 1000, the flag stays true, and the result then runs through the unchanged onActivityResult path. Either GoogleLoginInfoReturn is sent, or the existing failure messages are shown, and then the flag is cleared.

Some edge cases I accept as they are. Calling googleSilentLogin before init fails the same way googleLogin does today, because mGoogleSignInClient and mActivity are still null. Guarding that is a separate concern from this feature. After GoogleLoginOut, signOut clears the cached account, so a later silent attempt should report SIGN_IN_REQUIRED, which is exactly the behaviour a game wants after logout. The private handleSignInResult(GoogleSignInResult) overload stays as it is. And if getResult throws something other than ApiException, that is the same exposure the interactive handler already has.

Besides the new methods, a few comments need to change. The header comment at the top describes only the interactive flow and must mention the silent path, its fallback and the failure message. The comment on mGoogleSignInClient says it is static so googleLogin and GoogleLoginOut can use it, and it should now include googleSilentLogin. The imports need GoogleSignInStatusCodes for the status check and OnCompleteListener for the asynchronous case.

A test should pin down several things. A successful silent sign-in sends GoogleLoginInfoReturn with the same keys as the interactive path and leaves getIsGoogleLogin false. A SIGN_IN_REQUIRED failure without fallback sends GoogleSilentLoginFailReturn and clears the flag. The same failure with fallback starts the intent with request code 1000 and leaves getIsGoogleLogin true until onActivityResult is delivered. The existing checks around googleLogin, getIsGoogleLogin and GoogleLoginOut keep passing because those methods do not change.

@@ -4,7 +4,10 @@
  * from PositionId. googleLogin starts the sign-in screen with request code 1000. The host activity
  * must forward onActivityResult: for that code, the account is read from the intent and handled by
  * handleSignInResult. On success it sends id, name, photo URL and ID token as JSON to Unity as
- * GoogleLoginInfoReturn; on failure it shows the status code.
+ * GoogleLoginInfoReturn; on failure it shows the status code. googleSilentLogin restores a previous
+ * sign-in without any UI and sends the same GoogleLoginInfoReturn on success. When nothing can be
+ * restored it either falls back to googleLogin or sends the status code to Unity as
+ * GoogleSilentLoginFailReturn, depending on its argument.
  */
 package com.mividor.androidsdk.Google;
 
@@ -18,7 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.mividor.androidsdk.PositionId;
 import com.mividor.androidsdk.UAMain;
@@ -32,7 +37,7 @@
     private Context mContext = null;
     private static Activity mActivity = null;
     /**
-     * Static so googleLogin and GoogleLoginOut can use it; null until InitLogin runs.
+     * Static so googleLogin, googleSilentLogin and GoogleLoginOut can use it; null until InitLogin runs.
      */
     private static GoogleSignInClient mGoogleSignInClient;
     private static boolean isGoogleLogin=false;
@@ -68,6 +73,30 @@
         // The flag stays true from here until handleSignInResult has dealt with the result,
         // whether it succeeded or failed.
         isGoogleLogin=true;
+    }
+
+    /**
+     * 静默登录：不弹出账号选择界面，恢复上次登录的账号
+     * @param fallbackToSignIn 没有可恢复的账号时是否改为弹出登录界面
+     */
+    public static void googleSilentLogin(final boolean fallbackToSignIn) {
+        // The flag stays true until handleSilentSignInResult has dealt with the result, or, after a
+        // fallback, until handleSignInResult has dealt with the interactive result.
+        isGoogleLogin=true;
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            // A cached, still valid ID token lets the task finish right away.
+            handleSilentSignInResult(task, fallbackToSignIn);
+        } else {
+            // Otherwise the token is refreshed in the background. The listener is not tied to the
+            // activity, so it still runs if the activity stops and the flag is always reset.
+            task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                    handleSilentSignInResult(completedTask, fallbackToSignIn);
+                }
+            });
+        }
     }
     /**
      * 登录结果回调
@@ -104,28 +133,7 @@
             // getResult throws ApiException when sign-in failed, which skips straight to the catch
             // with its status code.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            String id = account.getId();
-            String displayName = account.getDisplayName();
-            //个人头像地址
-            Uri photoUrl = account.getPhotoUrl();
-            UAMain.showMessage("id--------" + id + "----name----" + displayName + "---photo--" + photoUrl);
-            /**
-             * 这里获取用户token，验签的时候需要使用
-             */
-            String idToken = account.getIdToken();
-            //Token转JSON格式
-            try {
-                JSONObject jsonUser = new JSONObject();
-                jsonUser.put("id", account.getId());
-                jsonUser.put("name", account.getDisplayName());
-                // getPhotoUrl can return null for an account without a photo.
-                jsonUser.put("photo", account.getPhotoUrl());
-                jsonUser.put("token", idToken);
-                //这里调用unity方法，将用户信息传给主项目
-                UAMain.callUnity("GoogleLoginInfoReturn",jsonUser.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendAccountToUnity(account);
 
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
@@ -138,6 +146,57 @@
 
     }
 
+    /**
+     * 处理静默登录结果
+     */
+    private static void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask, boolean fallbackToSignIn) {
+        try {
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            sendAccountToUnity(account);
+        } catch (ApiException e) {
+            int statusCode = e.getStatusCode();
+            UAMain.showMessage("silentSignInResult:failed code=" + statusCode);
+            if (fallbackToSignIn && statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                // Nothing to restore: show the account picker instead. googleLogin keeps the flag
+                // true until handleSignInResult has dealt with the interactive result.
+                googleLogin();
+                return;
+            }
+            //静默登录失败，将状态码传给unity
+            UAMain.callUnity("GoogleSilentLoginFailReturn", String.valueOf(statusCode));
+        }
+        // Ends the in-progress state set by googleSilentLogin when no fallback was started.
+        isGoogleLogin=false;
+    }
+
+    /**
+     * 将账号信息以JSON格式传给Unity，交互登录和静默登录共用
+     */
+    private static void sendAccountToUnity(GoogleSignInAccount account) {
+        String id = account.getId();
+        String displayName = account.getDisplayName();
+        //个人头像地址
+        Uri photoUrl = account.getPhotoUrl();
+        UAMain.showMessage("id--------" + id + "----name----" + displayName + "---photo--" + photoUrl);
+        /**
+         * 这里获取用户token，验签的时候需要使用
+         */
+        String idToken = account.getIdToken();
+        //Token转JSON格式
+        try {
+            JSONObject jsonUser = new JSONObject();
+            jsonUser.put("id", account.getId());
+            jsonUser.put("name", account.getDisplayName());
+            // getPhotoUrl can return null for an account without a photo.
+            jsonUser.put("photo", account.getPhotoUrl());
+            jsonUser.put("token", idToken);
+            //这里调用unity方法，将用户信息传给主项目
+            UAMain.callUnity("GoogleLoginInfoReturn",jsonUser.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean getIsGoogleLogin() {
         return isGoogleLogin;
     }
